The only file download in the API is a single method documented as an avatar download. Its body is buffered completely in memory before the subscriber sees it. If the connection drops, the download starts again from the first byte, and there is no way to learn a file's size or whether the server supports partial transfers.

We need a way to download larger files that is streamed, resumable and able to report progress, alongside the existing call. That existing call must keep behaving exactly as it does now for current callers. The documentation should explain how streamed bodies must be handled.

Today the interface has exactly one method that returns raw bytes, `downloadFile(@Url String url)`, annotated with a bare `@GET` and returning `Observable<ResponseBody>`. Its javadoc calls it a 头像下载 and documents only the url parameter. Everything else in the interface is a form post or a query that yields `Observable<JSONObject>`, which is small by nature. Downloading is therefore the one place where payload size matters, and it is the least developed part of the file.

Without the `@Streaming` annotation, Retrofit reads the entire response body into a buffer before handing the `ResponseBody` to the call adapter. For an avatar of a few kilobytes that does no harm. For anything larger, such as media attached to circle posts or any other file the app may fetch by URL, the whole file sits in memory at once. Nothing can be shown as progress, because by the time the subscriber receives the body every byte has already arrived. The return type also carries no status code or headers, so a caller cannot see Content-Length, Content-Range or any validator.

A worked example shows the cost. Take a file of 5000000 bytes where the connection fails after 2000000 bytes. With the present method the subscriber receives nothing before the failure, because the buffered read simply errors. The retry issues the same bare GET and transfers all 5000000 bytes again into memory. There is no way to express "continue from byte 2000000", because the method accepts no headers at all.

The obvious shortcut is to put `@Streaming` on `downloadFile` itself. I am rejecting it because it changes what current callers get. A streamed body is backed by the open socket. A subscriber that currently does `observeOn` the main thread and then reads the bytes works today, because the body is already in memory. With streaming, the same code would read from the network on the main thread and fail with a NetworkOnMainThreadException, and it would also leak the connection whenever it forgets to close the body. So `downloadFile` keeps its annotation and signature. Only its javadoc changes, to state plainly that it buffers the whole file and is meant for small files such as avatars. The description "头像下载" stays, since that is still its intended use.

The new capability comes as two additional methods in the same section. The first is a HEAD probe, `getFileInfo(@Url String url)`, returning `Observable<Response<Void>>`. Retrofit insists that a HEAD method use Void as its response type, and wrapping it in `Response` gives the caller the headers. From those the caller reads Content-Length for the total size, Accept-Ranges to know whether byte ranges are honoured, and ETag or Last-Modified as a validator for resuming. In the example, the probe answers with Content-Length 5000000 before any body is transferred.

The second is `downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange)`. It is marked `@Streaming` and `@GET` and returns `Observable<Response<ResponseBody>>`. Returning the full `Response` rather than the bare body is deliberate, because the status code is what tells a resume apart from a restart. With range "bytes=2000000-" and a server that supports ranges, the answer is 206 with a body of 3000000 bytes that belongs at offset 2000000. The Content-Range header should then read "bytes 2000000-4999999/5000000". If the server ignores Range, the answer is 200 with all 5000000 bytes, and the caller has to discard what it already has on disk instead of appending. Appending blindly would corrupt the file, so the javadoc spells out both outcomes.

If-Range covers the case where the file changed between the first attempt and the resume. When the validator passed in no longer matches, a conforming server replies 200 with the whole new file rather than a 206 slice of a different file. That is exactly the case the 200 branch in the javadoc already tells callers to handle. A 416 answer means the requested offset is at or beyond the end, which typically happens when the earlier attempt had in fact finished. With the `Response<T>` form, the RxJava adapter emits the response for non-2xx codes instead of signalling an error. `body()` is then null and `errorBody()` carries the content, so the javadoc states that such a body needs closing too.

Both header parameters may be null. Retrofit skips a `@Header` parameter whose value is null, so `downloadFileRange(url, null, null)` is a plain streamed GET of the whole file. That means I do not need a third method just for "stream without resume". It also keeps the set of new names small, which matters because every method here is part of how presenters talk to the server.

One subtlety concerns compression. OkHttp adds transparent gzip only when the request carries neither Accept-Encoding nor Range, as far as I know of its bridge interceptor. A ranged request should therefore count offsets in raw bytes of the stored file, not of a decompressed stream. I do not need to change anything for that, but it is worth pinning down in a test against a real server. Without a Range header the streamed body may still be transparently decompressed, in which case Content-Length from the HEAD probe may not match the byte count read. The resume logic should rely on the 206 Content-Range rather than on that sum.

Because these methods accept full URLs through `@Url`, the Base_URL javadoc also needs a sentence. An absolute URL handed to such a method ignores Base_URL completely, so a file on another host downloads fine. A relative one still resolves under it, with the same leading-slash caveat the comment already describes. The class javadoc says every method returns an Observable and must be subscribed off the main thread. That stays true, but I am adding a note that bodies are buffered before emission except for methods marked Streaming. For those, the body is read on a background thread too and closed by the subscriber when it is done or gives up.

The imports grow by `retrofit2.Response` and by `Header`, `HEAD` and `Streaming` from `retrofit2.http`, keeping the existing alphabetical grouping. Nothing else in the file moves. Every existing method keeps its path, parameters, annotations and return type. Callers that create the service from the Retrofit instance and call the login, password or recharge methods compile and behave exactly as before.

A test with a mock web server should pin down several things. `getFileInfo` issues a HEAD request and exposes Content-Length. `downloadFileRange` with "bytes=2000000-" sends that exact Range header and surfaces a 206 with its Content-Range. The same call against a server that ignores the range surfaces code 200 with the whole body. Passing null for both headers sends neither header. A 416 arrives as a response with a null body rather than an error. The test should also assert that `downloadFile` still delivers a fully buffered body, so that a body read after the response has been consumed still returns all the bytes.

The change stays in this interface. Wiring progress reporting and writing to disk belong to whichever presenter ends up using these methods, which probably reuses the same RetrofitManager. The interface's job is to expose the HTTP capabilities honestly and to document the contract a subscriber has to respect.

@@ -4,11 +4,15 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -18,6 +22,10 @@
  * RxJavaCallAdapterFactory.create(). The request is sent when the Observable is subscribed, once
  * per subscription, on the subscribing thread, so subscribe on a background scheduler rather than
  * the Android main thread.
+ * <p>
+ * Response bodies are buffered completely in memory before they are emitted, except for methods
+ * marked Streaming. Those emit while the connection is still open, so their body has to be read
+ * on a background thread as well and closed by the subscriber once it is done or gives up.
  */
 public interface ApiService {
     /**
@@ -25,6 +33,8 @@
      * otherwise. Relative paths resolve under it, so "user/login" becomes this value followed by
      * user/login. A path starting with "/" would replace everything after the host and drop the
      * traineeapi/web segments. The system property driver.baseUrl points it at another server.
+     * Methods taking an @Url parameter also accept a full URL, which ignores this value entirely,
+     * so files served from another host can be downloaded; a relative one resolves as above.
      */
     String Base_URL = System.getProperty("driver.baseUrl", "https://api.company.example/traineeapi/web/");
     /**
@@ -349,11 +359,50 @@
 
     /***
      * 头像下载
+     * The whole file is read into memory before the body is emitted, so this suits small files
+     * such as avatars only. Larger files should use downloadFileRange, which streams and resumes.
      * @param url
      *            下载地址
      * **/
     @GET
     public Observable<ResponseBody> downloadFile(@Url String url);
+
+    /***
+     * 文件信息探测（不下载内容）
+     * Sends HEAD to the url and returns only the status and headers. Read Content-Length for the
+     * total size, Accept-Ranges to know whether the server honours byte ranges, and ETag or
+     * Last-Modified to pass back as ifRange when resuming. There is never a body, which is why the
+     * type argument is Void.
+     * @param url
+     *            下载地址
+     * **/
+    @HEAD
+    public Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /***
+     * 断点续传下载
+     * Streams the body instead of buffering it: the ResponseBody is backed by the open connection,
+     * so it must be read on a background thread and closed by the subscriber, otherwise the
+     * connection leaks. The whole Response is emitted so the caller can tell the outcomes apart.
+     * Code 206 means the body starts at the requested offset and Content-Range describes it. Code
+     * 200 means the server ignored the range, or the file changed since ifRange was taken, and the
+     * body is the whole file again, so any partial file on disk must be discarded, not appended
+     * to. Code 416 means the offset is at or past the end of the file. Non-2xx codes are emitted
+     * too, with a null body() and an errorBody() that must be closed as well.
+     * @param url
+     *            下载地址
+     * @param range
+     *            value of the Range header, for example "bytes=1024-" to continue after the first
+     *            1024 bytes; null sends no Range header and streams the whole file
+     * @param ifRange
+     *            ETag or Last-Modified value from getFileInfo or an earlier response; null sends
+     *            no If-Range header
+     * **/
+    @Streaming
+    @GET
+    public Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                               @Header("Range") String range,
+                                               @Header("If-Range") String ifRange);
 
     /****************************bbs 论坛*******************************************/
 
